When a voice search comes back, the fragment always searches the recognizer's first result. It ignores the confidence scores that speech recognizers can return alongside their results. Voice searches should use the result the recognizer is most sure of. Recognizers that report no usable scores should keep today's behaviour of searching the first result, so a misheard top entry is not blindly preferred.

In onActivityResult, a successful result for request 1000 reads the "android.speech.extra.RESULTS" string list. A missing or empty list only cancels the voice latency action. Otherwise the code logs the tick, sets selectionType to 16, records the speech input method and calls submitSearch with results.get(0), index -1 and a null command. The recognizer's other candidates are dropped, and so is its per-candidate confidence. The result intent can also carry a float array under "android.speech.extra.CONFIDENCE_SCORES", parallel to the results list. When a recognizer orders results oddly, or the first alternative scores lower than a later one, the search goes out with the weaker text.

I want a small pure helper next to the static method logDeleteSuggestionError. It takes the results list and the scores array and returns the string to search. onActivityResult reads the scores extra with getFloatArrayExtra and passes the helper's choice to submitSearch instead of results.get(0). Keeping the choice in a static method leaves the surrounding flow as it is: the cancel path, the latency tick, selectionType 16, the speech input method, index -1 and the null command. It also makes the choice easy to test without a fragment. I also considered showing the candidates as suggestion rows for the user to pick from. That would change the whole voice flow and fight with showSuggestions replacing itemList, so picking one string is the narrower feature.

The fallback has to be conservative. If the scores array is null, or its length differs from results.size(), the two cannot be paired safely, and the helper returns the first result exactly as today. When the lengths match, the helper scans for the highest score with a strict greater-than comparison. Ties, and arrays where every entry carries the same placeholder value, therefore keep the earliest result. NaN scores never compare greater, so they cannot displace a real choice. The empty-list case never reaches the helper, because the existing early return stays in front of it. The comment above the submit call currently says only the first result is searched, so it has to describe the new choice. The rest of that comment about index -1 and the stats still holds.

Take results ["wreck the hall", "rock the hall"] with scores [0.4, 0.9]. Today the search is "wreck the hall"; with the change it is "rock the hall". With the same results and no scores extra, both versions search "wreck the hall". With scores [0.7] for two results, the lengths disagree, and the first result is still used. With scores [0.5, 0.5], the tie keeps "wreck the hall".

A test of the helper should pin down these cases: a missing array, a length mismatch, a higher later score, equal scores, and a single-result list. An activity-result test should then check that the submitted request's search endpoint query is the chosen string, and that the stats still carry selectionType 16 and the speech input method.

@@ -148,6 +148,24 @@
      */
     static void logDeleteSuggestionError(Throwable e) {
         Log.e("SearchInputFragment", "Error deleting suggestion", e);
+    }
+
+    /**
+     * Picks the recognition result to search: the one with the highest confidence score when the
+     * recognizer reports a score for every result, otherwise the first one. Ties keep the earlier
+     * result. Example: results [a, b] with scores [0.4, 0.9] give b; without scores they give a.
+     */
+    static String pickVoiceResult(List<String> results, float[] scores) {
+        if (scores == null || scores.length != results.size()) {
+            return results.get(0);
+        }
+        int best = 0;
+        for (int index = 1; index < scores.length; index++) {
+            if (scores[index] > scores[best]) {
+                best = index;
+            }
+        }
+        return results.get(best);
     }
 
     /**
@@ -697,9 +715,11 @@
                 SearchboxStats stats = searchboxStats;
                 stats.selectionType = 16;
                 stats.addInputMethod(SearchInputMethod.SPEECH);
-                // Only the first recognition result is searched; index -1 with a null command
-                // still produces stats, with selectionType 16 and the speech input method.
-                submitSearch(results.get(0), Integer.valueOf(-1), null);
+                float[] scores = intent.getFloatArrayExtra("android.speech.extra.CONFIDENCE_SCORES");
+                // One recognition result is searched: the most confident one when scores come with
+                // every result, else the first; index -1 with a null command still produces stats,
+                // with selectionType 16 and the speech input method.
+                submitSearch(pickVoiceResult(results, scores), Integer.valueOf(-1), null);
                 return;
             }
             requestCode = 1000;
